The sign-up tests check their outcomes in roundabout ways. To see which screen opened, they peek at the started-activity queue, take the intent off it, and compare class-name strings. A comment is needed to explain why the peek does not consume the intent. Whether an account exists is judged from a loosely typed login result that is null or not null, so the intent of each check is hidden behind assertNull and assertNotNull. Each check should read as what it asserts: that a given screen opened, and that given credentials do or do not log in. The checks must stay at least as strict as they are today.

Today the good sign-up test captures `screen` in a `final` local, waits with `peekNextStartedActivity() != null` inside `await`, and then calls `getNextStartedActivity().getComponent().getClassName()`. It compares that string with `Login_activity.class.getName()`. The comment "peek leaves the intent queued, so the next line can still take it" exists only because this two-step dance is not obvious. The account checks go through `loginPosts`, which returns `Object`. A second comment tells the reader that null means "no such account", and the tests then call `assertNotNull` or `assertNull` on it. Both idioms make the reader decode the mechanics before seeing what is being claimed.

I want two named checks. The first, `canLogIn(email, password)`, returns a boolean: the same server call as before, with `getPosts() != null` folded in. The null-means-absent convention then lives in one place, in a doc comment, and the tests say `assertTrue(canLogIn(...))` and `assertFalse(canLogIn(...))`. The second, `assertOpens(screen, expected)`, waits for a started activity, takes it off the queue, and asserts its component. The wait-then-take sequence and the reason for peeking become part of that helper's contract.

For the comparison I use `new ComponentName(screen, expected)` against `started.getComponent()` rather than keeping the class-name string. That compares the whole component, package and class, so the check is slightly stricter and never weaker. The sign-up screen probably builds its intent from its own context and the login class, which yields exactly that component name. If it ever used a different package, the string check would pass and this one would fail, which is the better behaviour. A mismatch message also shows both full components instead of two bare class names.

One alternative the code suggests is simply to drop the peek, since `getNextStartedActivity` is what we want anyway. That does not work: `await` needs a side-effect-free condition, and polling with `get` would consume the intent on the first successful poll. The peek has to stay. It just moves into the helper, where the doc comment can state that the intent is consumed and that later checks on the same screen see only what follows. Another option is to keep `loginPosts` and compare against null with a message. That would keep the sentinel leaking into every test, so the boolean predicate is cleaner.

`await` comes from `ServerTestBase` and is called unqualified, so it may be an instance method. For that reason `assertOpens` is an instance method rather than static, and it declares `throws Exception` like the tests that call it. It takes the screen as a parameter, which is effectively final, so the lambda no longer needs an explicitly `final` local in the test. The `final` modifiers on `screen` and `taken` can go: `taken` was never captured by a lambda, and `screen` no longer is. `fill` stays exactly as it is, because other tests in the package may reuse it.

The imports follow from this. `assertTrue` and `android.content.ComponentName` are needed. `assertNotNull` has no remaining use once the only call to it becomes `assertTrue(canLogIn(...))`, so that import goes. `assertNull` stays, because the duplicate attempt still asserts that `taken` started nothing, and `assertFalse` is now used twice. The dialog check and the "Sign up failed" toast wait are untouched. The comment in the second test about the null login result becomes false in its wording and needs restating in terms of the predicate.

Concretely, with the server holding no account for bob@example.com, the present `loginPosts("bob@example.com", "secret")` returns null and `assertNull` passes. The new `canLogIn` returns false for the same reply, and `assertFalse` passes. After Ann registers, the login reply carries a non-null posts value: the old code passes `assertNotNull`, and the new code gets true and passes `assertTrue`. For the screen check, suppose sign-up wrongly reopened the sign-up screen. The old assertion reports expected "com.ixvoria.Activity.Login_activity" against "com.ixvoria.Activity.Signup_activity". The new one reports two differing `ComponentName` values with the package included.

Edge cases stay as they were. If no activity is ever started, `assertOpens` fails through `await` timing out, just as the inline wait did. If `body()` is null, `canLogIn` throws the same NullPointerException that `loginPosts` did, so that case neither hides nor changes. The duplicate sign-up still has to produce the failure toast, close the progress dialog, and start nothing.

What the tests pin down after this is unchanged in substance and sharper in one respect. A good sign-up must open exactly the login component of this app and make the credentials work. A repeated email must fail visibly. Invalid input must be rejected within the click and leave bob unable to log in. No check is dropped or loosened, and the header comment's description of the checks, including the direct login call to the API, remains accurate.

@@ -10,9 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,20 +44,32 @@
         return screen;
     }
 
-    private static Object loginPosts(String email, String password) throws Exception {
-        // The tests treat a null result as "no such account".
-        return ApiClient.getApi().doHotelLogIn(new Login_activity.LoginParams(email, password, "t", "yes")).execute().body().getPosts();
+    /**
+     * Asks the server directly whether these credentials log in. A null posts field in the login
+     * reply means the server knows no such account.
+     */
+    private static boolean canLogIn(String email, String password) throws Exception {
+        return ApiClient.getApi().doHotelLogIn(new Login_activity.LoginParams(email, password, "t", "yes")).execute().body().getPosts() != null;
+    }
+
+    /**
+     * Waits until the screen starts another activity and checks that it is the expected one. The
+     * wait only peeks; the started intent is then taken off the queue, so a later check on the
+     * same screen sees only what follows it.
+     */
+    private void assertOpens(Signup_activity screen, Class<?> expected) throws Exception {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(screen, expected), started.getComponent());
     }
 
     @Test
     public void goodFieldsRegisterTheUserAndOpenLogin() throws Exception {
-        final Signup_activity screen = fill(new Intent(), "Ann", "ann@example.com", "secret", "secret");
-        // peek leaves the intent queued, so the next line can still take it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Login_activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(loginPosts("ann@example.com", "secret"));
+        Signup_activity screen = fill(new Intent(), "Ann", "ann@example.com", "secret", "secret");
+        assertOpens(screen, Login_activity.class);
+        assertTrue(canLogIn("ann@example.com", "secret"));
 
-        final Signup_activity taken = fill(new Intent(), "Ann", "ann@example.com", "secret", "secret");
+        Signup_activity taken = fill(new Intent(), "Ann", "ann@example.com", "secret", "secret");
         await(() -> "Sign up failed".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress dialog is expected to be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -72,7 +85,7 @@
         Signup_activity mismatch = fill(new Intent(), "Bob", "bob@example.com", "secret", "other");
         assertEquals("Confirm password and password must be same", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mismatch).getNextStartedActivity());
-        // A null login result shows that neither rejected attempt registered bob.
-        assertNull(loginPosts("bob@example.com", "secret"));
+        // Neither rejected attempt may have registered bob.
+        assertFalse(canLogIn("bob@example.com", "secret"));
     }
 }
